The "+1" text that floats up from a like button is cut off almost as soon as it starts moving. It is meant to rise 40dp while fading out, but it slides out of its own popup after about one text height and vanishes while still mostly opaque. The text should stay visible for its whole rise, starting with its bottom edge at the top of the anchor as it does now. If there is less than 40dp free above the text, it should rise only as far as the space allows. Existing callers must keep working unchanged.

The popup's content is the text view itself, and both width and height are WRAP_CONTENT, so the window ends up exactly as large as the text. The animation then translates that view from 0 to minus 40dp. A view animation only moves where the view is drawn. It does not enlarge or move the window that hosts it, and nothing drawn above the window's top edge reaches the screen. So the text leaves its window soon after it starts.

Numbers make it concrete. On a screen where 40dp is 120 pixels, take a text that measures 35 pixels high. The window is 35 pixels high too, and once the text has moved 35 pixels nothing of it is left inside. That is roughly 29 percent of the way. Translation and alpha sit in one AnimationSet that shares its interpolator, so the opacity at that moment is still about 0.71. The fade that should carry the text away never gets seen, and the rest of the animation plays on an empty window.

The cure is to give the window the room the movement needs: its height should be the text height plus the distance travelled, with the text resting at the bottom at the start. A window of 155 pixels in the example lets the text go from the lowest 35 pixels to the highest 35 pixels without touching an edge. By the time it arrives at the top, its alpha is 0, which is what the animation describes already.

A text view stretched to that height could place its text at the bottom through its own gravity, but its bounds would then span the whole window, and translating it would move the whole tall view. I prefer a FrameLayout as the content, with the text view inside it as a wrap-content child at the bottom centre. The text view keeps its natural size, so measuring it still gives the text's real dimensions, and the animation keeps running on the same view as today.

Moving the popup window itself frame by frame through position updates is another option. It would keep the window small, but each step would go through the window manager, and the fade would need separate handling. The existing translate and alpha animations are fine as they are; what is wrong is only the space they play in. Keeping them also keeps the delayed close meaningful, since it is posted with the same DURATION.

The vertical offset has to follow the new height. At present it is minus the anchor height minus the text height, which puts the window's bottom at the anchor's top. With a taller window, the same idea means subtracting the full window height. For an anchor 60 pixels high, the offset is -95 today and becomes -215 when the text travels 120 pixels. In both cases the bottom of the window meets the top of the anchor, and because the text sits at the bottom, its starting position does not shift. The horizontal offset depends only on widths and can stay as it is.

A taller window brings one new risk, which is an anchor close to the top of the screen. If the window would start above the visible area, the platform may push it down to fit, and then the text would begin on top of the button instead of above it. I want to avoid that by working out how much room there really is. The anchor's position on screen, minus the top of the visible display frame, minus the text height, gives the distance the text can rise before it hits the edge.

The distance travelled is then the smaller of 40dp and that room, never below zero. With the visible frame starting at 75 and the anchor's top at 500, the room is 390, so the full 120 applies. With the anchor's top at 150, the room is 40: the window becomes 75 pixels high, the offset is -135, and the window's top lands exactly at 75. The text rises 40 pixels and fades as it goes. Under the present lines, the same anchor gives a 35-pixel window that the text leaves entirely after 35 pixels.

When not even the text fits above the anchor, the room is negative and the distance becomes 0. The window is then just as high as the text and the offset is the one used today, so placement is no worse than before. The text simply fades where it is. I think that is a sensible result for a cramped anchor, and it avoids inventing a different direction or animation for a rare case.

The window height can no longer be fixed in the constructor, because it depends on the text and on where the anchor sits. It has to be set in show, after measuring and before showAsDropDown. The width can remain WRAP_CONTENT, since the container wraps its only child. The same distance must feed both the window height and the animation, so I compute it once and pass it along. Rounding it to whole pixels keeps the two in step, because window sizes are integers anyway.

A larger window over other content might sound intrusive, but the popup is set not touchable and not focusable, and its background is transparent. The extra height is invisible and does not take touches from what lies beneath. Callers such as InvestFragment set a "+1" at size 10 and then pass the clicked view to show. Neither method changes its parameters, so they get the full rise without any adjustment.

A test on a device or emulator should pin down the geometry. With plenty of space above the anchor, the popup's height should equal the text height plus 40dp in pixels, and its bottom should sit at the anchor's top. With only part of that space free, the height should shrink so that the window's top meets the visible frame. With none, it should equal the text height. A screenshot halfway through the animation is also worth having, since it is the most direct proof that the text is still there.

@@ -1,7 +1,10 @@
 /*
- * Popup that shows a short text above an anchor view, moves it up by 40dp while fading it out over
- * 800 ms, and then dismisses itself. setTextInfo sets the text, colour and size, so it should be
- * called before show, which measures the text to centre it over the anchor. A delayed runnable
+ * Popup that shows a short text above an anchor view, moves it up by up to 40dp while fading it out
+ * over 800 ms, and then dismisses itself. The window is as tall as the text plus the distance it
+ * travels, and the text starts at the bottom of it, so the text is not cut off on its way up. When
+ * there is less than 40dp free above the text, it travels only as far as the room allows.
+ * setTextInfo sets the text, colour and size, so it should be called before show, which measures
+ * the text to centre it over the anchor and to size the window. A delayed runnable
  * closes the popup once the animation ends. The popup is neither touchable nor focusable, so
  * touches reach the window beneath it.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
     private static final int DISTANCE_DP = 40;
 
     private final Context context;
+    // Fills the popup window; the text view moves inside it.
+    private final FrameLayout container;
     private final TextView textView;
     private Runnable pendingDismiss;
 
@@ -41,9 +48,16 @@
         textView.setIncludeFontPadding(false);
         textView.setTextColor(Color.RED);
         textView.setBackgroundColor(Color.TRANSPARENT);
-        setContentView(textView);
+        // The text rests at the bottom of the container, which leaves the space above it free for
+        // the upward movement.
+        container = new FrameLayout(context);
+        container.addView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(container);
+        // The height depends on the text and on the anchor's position, so show sets it.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setTouchable(false);
         setFocusable(false);
@@ -74,11 +88,18 @@
         // Centres the text horizontally: an anchor 100 wide with text 30 wide gives an offset of
         // 35.
         int xOff = (anchor.getWidth() - textView.getMeasuredWidth()) / 2;
+        int textHeight = textView.getMeasuredHeight();
+        int distance = getTravelDistance(anchor, textHeight);
+        // Nothing is drawn outside the popup window, so the window has to cover the whole way the
+        // text moves: text 35 high that travels 120 needs a window 155 high.
+        int popupHeight = textHeight + distance;
+        setHeight(popupHeight);
         // showAsDropDown places the popup below the anchor, so moving it up by the anchor's height
-        // plus the text's height puts the text's bottom at the anchor's top.
-        int yOff = -anchor.getHeight() - textView.getMeasuredHeight();
+        // plus the popup's height puts the popup's bottom at the anchor's top. The text starts at
+        // the popup's bottom, so it starts right above the anchor too.
+        int yOff = -anchor.getHeight() - popupHeight;
         showAsDropDown(anchor, xOff, yOff);
-        textView.startAnimation(createAnimation());
+        textView.startAnimation(createAnimation(distance));
         pendingDismiss = new Runnable() {
             @Override
             public void run() {
@@ -98,8 +119,26 @@
         textView.postDelayed(pendingDismiss, DURATION);
     }
 
-    private Animation createAnimation() {
-        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DISTANCE_DP, context.getResources().getDisplayMetrics());
+    /**
+     * 计算文字向上移动的距离（px）：最多 DISTANCE_DP，anchor 上方空间不足时相应缩短
+     */
+    private int getTravelDistance(View anchor, int textHeight) {
+        int maxDistance = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DISTANCE_DP, context.getResources().getDisplayMetrics()));
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // A popup reaching above the visible frame may be pushed down over the anchor, so the
+        // distance is limited to the room left above the text.
+        int room = location[1] - visibleFrame.top - textHeight;
+        // The room is negative when not even the text fits; it then fades without moving.
+        return Math.max(0, Math.min(maxDistance, room));
+    }
+
+    /**
+     * @param distance 向上移动的距离（px），与弹窗预留的高度一致
+     */
+    private Animation createAnimation(int distance) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(0, 0, 0, -distance));
         set.addAnimation(new AlphaAnimation(1f, 0f));
